The visibility modifiers report wrong results for a child that shares no area with its parent. A child past the parent's edge on both axes is reported as visible, even as fully visible, with a percentage that can exceed 100. A child outside on one axis gets a negative percentage, and a child with zero width or height can get NaN or an infinite value. All of these should report false and 0 percent, so that the callback always receives a percentage from 0 to 100. Otherwise callers may count views that never happened. Results for children that overlap the parent must stay as they are.

The modifier takes the child's and the parent's rectangles, intersects them with `Rect.intersect`, and hands the outcome to `computeVisibilityRatio`. That function divides the width and height of the intersection by the width and height of the child and multiplies the two ratios. This is right as long as the intersection is a real rectangle and the child has an area. Neither condition is checked today.

The first problem comes from how `Rect.intersect` works. It takes the larger left and top and the smaller right and bottom, and it does not check whether the result still makes sense. If the two rectangles are apart on an axis, right ends up smaller than left, or bottom smaller than top, and the side length is negative. With one negative side the product is negative. With two negative sides the signs cancel and the product is positive, which looks exactly like a genuine overlap.

Take a parent of 100 by 100 at the origin and a child of 100 by 100 placed at (300, 300). The intersection has left 300 and right 100, so its width is -200, and its height is -200 for the same reason. Both ratios are -2, their product is 4, and the callback receives 400 percent. That value is above 0 and above 100, so `isPartiallyVisible` and `isFullyVisible` both report true for a child that shows nothing at all. With the overlap normalised first, both ratios are 0 and both modifiers report false with 0 percent.

The one-axis case is less harmful but still wrong. For a parent of 1080 by 1920 and a child of 1080 by 400 at top 2120, the intersection height is 1920 minus 2120, which is -200. The height ratio is -0.5 and the percentage is -50. The flag is correctly false, because -50 reaches neither threshold, but the callback also passes on the number. Anyone who stores it, averages it or compares it with their own limit gets a value that means nothing as a share of an area. It becomes 0.

The second problem is the divisor. A child with a zero side makes the division 0 by 0 when it sits inside the parent, which gives NaN, and any comparison with NaN is false. If the same child lies outside on both axes, the division gives negative infinity on the zero side, and the other negative ratio turns that into positive infinity. The flag is then true for something with no area. Such a child can occur before its content has loaded, so this is probably not just a theoretical case.

I want to deal with each problem where it arises. The negative sides come from the intersection, so a small function, `overlapOf`, wraps `Rect.intersect` and returns `Rect.Zero` when the result `isEmpty`. That property is true when left is at or past right, or top is at or past bottom, which covers separation on either axis as well as mere contact along an edge. The zero divisor belongs to the ratio, so `computeVisibilityRatio` returns 0 early when `childBounds.isEmpty`.

The obvious shortcut is to clamp the final percentage with something like `coerceIn(0f, 100f)`. That would repair the one-axis case, because -50 would become 0, but it would turn the 400 of the diagonal case into 100 and confirm the false report of full visibility. It would also leave NaN as it is, since NaN passes through the comparisons inside a clamp. By the time the ratios are multiplied, the information about which sides were negative is gone, so the check has to come before the multiplication.

Another option is to use `LayoutCoordinates.boundsInWindow` or a similar call that clips for me. I prefer not to, because it would answer a different question. The percentage here is measured against the immediate parent, while a clipped rectangle takes other ancestors and the window into account. That would change results for children that overlap their parent, and those results are correct by the present definition.

For overlapping children nothing changes numerically. A child of 1080 by 400 at top 1720 in the 1080 by 1920 parent has an intersection height of 200, so the ratios are 1 and 0.5 and the result is 50 percent both before and after. `Rect.width` and `Rect.height` are the same subtractions that are written out today. When the child lies fully inside, the intersection has the child's own edges, so each ratio is exactly 1 and the percentage is exactly 100, which the threshold of 100 still accepts.

The upper limit of 100 follows from the same facts. Once the overlap is known to be non-empty, its edges lie within the child's edges, so neither side can be longer than the child's side and neither ratio can exceed 1. No clamp is needed on top. At the other end, an empty overlap gives a percentage of 0, and the strict comparison used for a zero threshold makes the flag false. The comparisons can therefore stay as they are, and I only extend the comment that explains why the zero case is strict.

The first parameter of `computeVisibilityRatio` is called `parentBounds`, although it receives the intersection. That name hides the assumption that caused this trouble, so I call it `overlap`. The function is private, so no other file can depend on the name. The comments on the two shorthand modifiers should say what happens outside the parent, and `isVisible` deserves a proper description of the range, of the cases that give 0 and of how the threshold is applied. The public signatures and their defaults stay the same.

A test should pin down the diagonal case first, with both shorthands expecting false and 0, because that is the one where the flag itself is wrong. Next come a child outside on a single axis, a child that only touches the parent's edge, and a child with zero width both inside and diagonally outside the parent, all expecting false and 0. A half-visible child expecting 50 and a fully contained child expecting true with 100 guard the results that must not move.

@@ -2,7 +2,8 @@
  * Reports how much of a composable's area lies inside its parent's bounds, and triggers a
  * VisibleItemTracker to emit when a lazy list or grid changes layout. On each global positioning,
  * the child's and parent's window rectangles are intersected. The overlap's area share of the
- * child becomes a percentage, which is checked against a threshold and passed to the callback.
+ * child becomes a percentage from 0 to 100, which is checked against a threshold and passed to the
+ * callback. A child that shares no area with the parent, or that has no area, counts as 0 percent.
  */
 package com.tormevio.app29cm.core.event.tracker.compose
 
@@ -20,28 +21,47 @@
 import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.delay
 
-// Share of the child's area covered by the given bounds: width ratio times height ratio.
-private fun computeVisibilityRatio(parentBounds: Rect, childBounds: Rect): Float {
+// Share of the child's area covered by the overlap, from 0 to 1: width ratio times height ratio.
+private fun computeVisibilityRatio(overlap: Rect, childBounds: Rect): Float {
+    // A child with a zero side has no area to show. Dividing by that side would give NaN or an
+    // infinite value instead of a share.
+    if (childBounds.isEmpty) {
+        return 0f
+    }
+
     // For example, a 100x200 child with a 100x100 overlap gives 1 * 0.5 = 0.5.
-    val widthRatio = (parentBounds.right - parentBounds.left) / (childBounds.right - childBounds.left)
-    val heightRatio = (parentBounds.bottom - parentBounds.top) / (childBounds.bottom - childBounds.top)
+    val widthRatio = overlap.width / childBounds.width
+    val heightRatio = overlap.height / childBounds.height
     return widthRatio * heightRatio
 }
 
 /**
  * A threshold of 100 makes the flag true only when the whole child area lies inside the parent.
+ * A child outside the parent, or one without any area, reports false with a percentage of 0.
  */
 fun Modifier.isFullyVisible(
     callback: (Boolean, Float) -> Unit
 ) = isVisible(100f, callback)
 
 /**
- * A zero threshold uses the strict comparison below, so any overlap counts.
+ * A zero threshold uses the strict comparison below, so any overlap counts. Touching the parent's
+ * edge without sharing any area is not an overlap, and neither is lying outside it diagonally.
  */
 fun Modifier.isPartiallyVisible(
     callback: (Boolean, Float) -> Unit
 ) = isVisible(0f, callback)
 
+/**
+ * Reports whether at least [percent] of this node's area lies inside its parent, together with
+ * the measured percentage.
+ *
+ * The percentage handed to [callback] is always between 0 and 100. It is 0 when the node lies
+ * outside the parent on either axis, when it only touches the parent's edge, and when the node
+ * itself has no width or no height.
+ *
+ * A [percent] of 0 asks for any visible part, so a node at 0 percent does not satisfy it. Any
+ * other threshold is met as soon as the percentage reaches it.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.isVisible(
     percent: Float = 0f,
@@ -53,19 +73,33 @@
         childCordinate.parentLayoutCoordinates?.let { parentCoordinate ->
             val parentBounds = layoutBoundsOf(parentCoordinate)
             val childBounds = layoutBoundsOf(childCordinate)
-            val intersection = parentBounds.intersect(childBounds)
-            val result = computeVisibilityRatio(intersection, childBounds)
+            val overlap = overlapOf(parentBounds, childBounds)
+            val result = computeVisibilityRatio(overlap, childBounds)
 
             // This scales the ratio to the 0–100 range that percent uses.
             val percentage = result * 100f
 
             // With a zero threshold any visible part counts; otherwise the threshold itself is enough.
+            // A child out of view is at exactly 0 here, so the zero case has to be strict.
             if (percent == 0f) {
                 callback(percentage > percent, percentage)
             } else {
                 callback(percentage >= percent, percentage)
             }
         }
+    }
+}
+
+// Part of the child that lies inside the parent, or Rect.Zero when they share no area.
+private fun overlapOf(parentBounds: Rect, childBounds: Rect): Rect {
+    // Rect.intersect takes the larger left and top and the smaller right and bottom without
+    // checking that they still form a rectangle. When the two are apart, sides come out negative,
+    // and two negative sides would multiply to a positive area.
+    val intersection = parentBounds.intersect(childBounds)
+    return if (intersection.isEmpty) {
+        Rect.Zero
+    } else {
+        intersection
     }
 }
 
